The checks on trimmed path filters cover only the simplest listing. The one path that is parsed from XML has a single enabled filter, and every filter in it sits on the same node. Nothing shows that several enabled filters of a node are combined, that a filter stays with the node it is written for, or that a name with an apostrophe survives the parse. Or-ing by property is also checked only when filters of one property stand side by side. Please cover these cases, and make it easy to write further filter listings without copying the whole path XML.

The parse test holds its whole input in one string literal: class properties, two nodes and two filters. Both filters carry Node='2', one with Enabled='1' for Area A and one with Enabled='0' for Area B. So the parse is checked for exactly one enabled filter on exactly one node, and the expression that comes out is the shortest possible, ('cim:IdentifiedObject.name' eq 'Area A').

That leaves a gap between the two halves of the subject. The or-ing and and-ing of filters is tested on FilterNode objects built in Java by the filter helper, while the parse is tested on a listing that never needs any combining. A parser that kept only the first or the last enabled filter of a node would pass the parse test as it stands. So would one that gave every filter to Area whatever its Node attribute says, because no filter in the listing names another node.

The reason these cases are missing is mostly the shape of the input. To add one, I would have to copy five lines of concatenated XML and change one attribute somewhere in the middle. I want the path itself written once, with the filters as the part that varies. Two small static helpers do that: filterXml writes one Filter element from a node number, an enabled flag, a property and a value, and trimmedPath puts any number of them into a fixed path. Keeping the enabled flag as a boolean lets the existing case say plainly which of its two filters is switched off.

I could instead add more files next to the shared trimmed path resource, but then the input and the expected expression would sit in different places, and each file would repeat the same nodes. Building FilterNode objects directly, as filter does, skips the parse, which is the very step I want exercised. A chain of String.replace calls on the present literal would also work, though it hides what each case is really about.

To show that a filter stays with its node, I need two nodes in the list that can both take one. I add a node 3 below Area, again of class Area, so the single ClassProperties element still covers it. The existing test then parses a slightly larger path, but the nodes it looks at do not change: Area is still the first node after the root and still has node 1 as parent. Its assertions stay as they are. I expect the list to follow document order, which probably holds since the present test already relies on Area being first; the new case checks the parent id of the second entry, so a different order would show up clearly.

With the present listing, Area A enabled and Area B disabled, Area's expression is ('cim:IdentifiedObject.name' eq 'Area A'). With both enabled, I expect (('cim:IdentifiedObject.name' eq 'Area A') or ('cim:IdentifiedObject.name' eq 'Area B')). The outer brackets follow from the existing expectation for n and t, where the or-ed pair has its own brackets inside the and. I pin the full string, because a contains check would let a lost bracket or a third term slip by.

For the node case I list the filter of node 3 before that of node 2. If filters were handed out by position instead of by the Node attribute, the two expressions would come out swapped. The expected values are ('cim:IdentifiedObject.name' eq 'Area A1') for the lower node and ('cim:IdentifiedObject.name' eq 'Area A') for Area, and the root, which no filter names, must still have a null list. That last check means more here than in the first test, as filters now go to more than one node.

The grouping test gives A and B of property n next to each other, followed by X of t. An implementation that only joined neighbours would pass it. Given n A, t X, n B, the result should be the same as before, ((('n' eq 'A') or ('n' eq 'B')) and ('t' eq 'X')) or the same two groups the other way round. I accept both orders, as the existing assertion does, because the order of the groups is not something the test means to fix. Here the filter helper is enough, since the question is about combining and not about parsing.

The apostrophe case today puts St John's straight into a Rule. Names normally arrive through the XML, so I add the same value inside a Value element and read it back with parseFilterNode. An apostrophe is legal in element text and needs no escaping, so the helper can insert it as it is. It does not escape anything, however, and a value with an ampersand or an angle bracket would break the document. I say so in the helper's comment, and leave escaping out because no case needs it.

All of this stays within the tests. I rely on the parser and FilterNodeWorker already behaving as the existing comments describe, which still has to be confirmed by running the new cases. If one fails, it points to a real fault in how filters are read or combined, and the expectation should not be bent to suit it.

@@ -50,13 +50,31 @@
 		return node;
 	}
 
+	/** Writes a Filter element on the given node; the value goes in as it is, without escaping. */
+	static String filterXml(int node, boolean enabled, String property, String value) {
+		return "<Filter Node='" + node + "' Enabled='" + (enabled ? "1" : "0") + "'><Rule><Property>" + property
+				+ "</Property><Value>" + value + "</Value></Rule></Filter>";
+	}
+
+	/**
+	 * Writes a trimmed path from Enterprise (node 1) over Area (node 2) to an area below it
+	 * (node 3), holding the given Filter elements in their order.
+	 */
+	static String trimmedPath(String... filters) {
+		StringBuilder xml = new StringBuilder("<TrimmedPath><ClassProperties Class='Area'><NamingProperty>IdentifiedObject.name</NamingProperty></ClassProperties>"
+				+ "<Nodes><Node id='1'><Class>Enterprise</Class><Association>Enterprise</Association></Node>"
+				+ "<Node id='2'><Class>Area</Class><Association>Enterprise.Areas</Association><ParentNode id='1'/></Node>"
+				+ "<Node id='3'><Class>Area</Class><Association>Area.Areas</Association><ParentNode id='2'/></Node></Nodes><Filters>");
+		for (String filter : filters) {
+			xml.append(filter);
+		}
+		return xml.append("</Filters></TrimmedPath>").toString();
+	}
+
 	@Test
 	public void trimmedPathIsParsedIntoNodesAndEnabledFilters() throws Exception {
-		String xml = "<TrimmedPath><ClassProperties Class='Area'><NamingProperty>IdentifiedObject.name</NamingProperty></ClassProperties>"
-				+ "<Nodes><Node id='1'><Class>Enterprise</Class><Association>Enterprise</Association></Node>"
-				+ "<Node id='2'><Class>Area</Class><Association>Enterprise.Areas</Association><ParentNode id='1'/></Node></Nodes>"
-				+ "<Filters><Filter Node='2' Enabled='1'><Rule><Property>IdentifiedObject.name</Property><Value>Area A</Value></Rule></Filter>"
-				+ "<Filter Node='2' Enabled='0'><Rule><Property>IdentifiedObject.name</Property><Value>Area B</Value></Rule></Filter></Filters></TrimmedPath>";
+		String xml = trimmedPath(filterXml(2, true, "IdentifiedObject.name", "Area A"),
+				filterXml(2, false, "IdentifiedObject.name", "Area B"));
 		TrimmedPathDto dto = new TrimmedPathParser().readTrimmedPath(xml);
 		// The root node's class gets the cim: prefix, as do the properties checked below.
 		assertEquals("cim:Enterprise", dto.getRootNode().getClassName());
@@ -73,6 +91,29 @@
 		assertNull(dto.getRootNode().getFilterNodeList());
 	}
 
+	/** All enabled filters of a node reach its expression, not only one of them. */
+	@Test
+	public void enabledFiltersOfOneNodeAreCombined() throws Exception {
+		TrimmedPathDto dto = new TrimmedPathParser().readTrimmedPath(trimmedPath(
+				filterXml(2, true, "IdentifiedObject.name", "Area A"), filterXml(2, true, "IdentifiedObject.name", "Area B")));
+		NavigationNode area = (NavigationNode) dto.getNodeList().get(0);
+		assertEquals("(('cim:IdentifiedObject.name' eq 'Area A') or ('cim:IdentifiedObject.name' eq 'Area B'))",
+				FilterNodeWorker.parseFilterNodeAsString(area.getFilterNodeList()));
+	}
+
+	/** A filter goes to the node its Node attribute names, whatever its place in the listing. */
+	@Test
+	public void filtersReachOnlyTheNodeTheyName() throws Exception {
+		TrimmedPathDto dto = new TrimmedPathParser().readTrimmedPath(trimmedPath(
+				filterXml(3, true, "IdentifiedObject.name", "Area A1"), filterXml(2, true, "IdentifiedObject.name", "Area A")));
+		NavigationNode area = (NavigationNode) dto.getNodeList().get(0);
+		NavigationNode lowerArea = (NavigationNode) dto.getNodeList().get(1);
+		assertEquals(2, lowerArea.getParentNodeID());
+		assertEquals("('cim:IdentifiedObject.name' eq 'Area A')", FilterNodeWorker.parseFilterNodeAsString(area.getFilterNodeList()));
+		assertEquals("('cim:IdentifiedObject.name' eq 'Area A1')", FilterNodeWorker.parseFilterNodeAsString(lowerArea.getFilterNodeList()));
+		assertNull(dto.getRootNode().getFilterNodeList());
+	}
+
 	/** Filters of one property are or-ed; the groups of different properties are and-ed. */
 	@Test
 	public void filtersOfOnePropertyAreOredAndOfSeveralAnded() {
@@ -82,6 +123,11 @@
 		// comes first.
 		assertTrue(expression, expression.equals("((('n' eq 'A') or ('n' eq 'B')) and ('t' eq 'X'))")
 				|| expression.equals("(('t' eq 'X') and (('n' eq 'A') or ('n' eq 'B')))"));
+		// A filter of another property between two of one property does not split their group.
+		ArrayList<FilterNode> mixed = new ArrayList<FilterNode>(Arrays.asList(filter("n", "A"), filter("t", "X"), filter("n", "B")));
+		String mixedExpression = FilterNodeWorker.parseFilterNodeAsString(mixed);
+		assertTrue(mixedExpression, mixedExpression.equals("((('n' eq 'A') or ('n' eq 'B')) and ('t' eq 'X'))")
+				|| mixedExpression.equals("(('t' eq 'X') and (('n' eq 'A') or ('n' eq 'B')))"));
 		// An empty filter list gives null rather than an empty expression.
 		assertNull(FilterNodeWorker.parseFilterNodeAsString(new ArrayList<FilterNode>()));
 	}
@@ -91,6 +137,14 @@
 	public void filterValueWithApostropheIsKept() {
 		ArrayList<FilterNode> filters = new ArrayList<FilterNode>(Arrays.asList(filter("cim:IdentifiedObject.name", "St John's")));
 		assertEquals("St John's", FilterNodeWorker.parseFilterNode(filters).getPropertyValue());
+	}
+
+	/** The same holds for a value that comes from the XML of a trimmed path. */
+	@Test
+	public void parsedFilterValueWithApostropheIsKept() throws Exception {
+		TrimmedPathDto dto = new TrimmedPathParser().readTrimmedPath(trimmedPath(filterXml(2, true, "IdentifiedObject.name", "St John's")));
+		NavigationNode area = (NavigationNode) dto.getNodeList().get(0);
+		assertEquals("St John's", FilterNodeWorker.parseFilterNode(area.getFilterNodeList()).getPropertyValue());
 	}
 
 	@Test
